The downloads screen always opens on the Audio tab. A screen that wants to send the user straight to downloaded books cannot do so, and the open page is not kept explicitly when the activity is recreated.

The tab setup is also fragile. The page titles are written out in three places, one of them an unused list. Each tab view is styled by hand. The selection handler has a branch for a third tab that does not exist.

Callers should be able to choose the starting tab. The open tab should survive recreation. The tab strip should come from one ordered list of titles, so its highlighting stays consistent.

Today the screen builds a two-page pager with audio and book downloads. It binds the tab strip to it, then swaps in custom text views for tabs 0 and 1. Before returning it calls setCurrentItem(0) unconditionally. Nothing in onCreate looks at the launching intent or at savedInstanceState. So every launch lands on Audio, whoever starts the activity and whatever they wanted to show. Activities that open this screen with a plain Intent get exactly that, and they have no way to ask for the Books page instead.

The titles "Audio" and "Books" appear three times. They are in the unused listTitle list in initializeViewPager, in the addFrag calls, and in the setText calls in createTabIcons. Only the comments tie these together. The styling is duplicated too. The initial highlight is set by hand before the listener exists, and the listener repeats the same four calls per position. The position-2 branch is a copy of the position-1 branch and can never run, because the adapter holds two fragments. That branch shows what happens when the list of tabs grows by copy and paste.

I want one source of truth for the page order: a constant list of titles, PAGE_TITLES, built with Arrays.asList. It lives in a static field so it is already there before onCreate runs. That matters because the start page has to be checked against the page count before the pager is built. createViewPager takes its titles from that list by index, and createTabIcons loops over it to inflate one custom_tab view per page. Each view is kept in a tabViews list in page order. The unused listTitle goes away.

Styling moves into one method, applyTabStyle(selectedPosition). It walks tabViews and gives the view at the selected position the selected_tab drawable and colorPrimaryDark text. Every other view gets a null background and the unseelct_tab colour. The listener's onTabSelected calls super, which keeps the pager following tab taps as before, and then calls applyTabStyle with the tab's position. The dead position-2 branch disappears because there are no per-position branches left. The comment that used to sit over the if chain now describes the helper, so it stays true.

I keep setOnTabSelectedListener with the ViewPagerOnTabSelectedListener subclass rather than switching to a plain listener. The existing comment explains why the subclass calls super, and changing how the pager is driven by taps is not part of this task. Styling is the only thing the listener body needs to change.

The start page is worked out by a new resolveStartTab(savedInstanceState). A saved value under a private state key wins. Without one, the method reads a public intent extra, EXTRA_START_TAB, which defaults to 0. Callers have to use that name to ask for a tab, so it is the one new name meant for the outside. Any value below 0 or at or above PAGE_TITLES.size() falls back to 0. A bad extra from a caller then cannot push the pager past its adapter. onSaveInstanceState stores viewPager.getCurrentItem() after calling super.

I considered leaving rotation to the ViewPager's own view-state restore, which probably already brings back the current item later in the lifecycle. Relying on that means onCreate first styles and selects Audio, and the real page only arrives later through the page-change callback. Reading the saved value in onCreate makes the first layout already correct. It also uses the same path as the intent extra. If the pager's own restore still runs afterwards, it restores the same index, so the two agree.

initializeViewPager now takes the start index. The order its comment insists on stays: adapter first, then setupWithViewPager, then createTabIcons. The call becomes setCurrentItem(startTab, false). Without the smooth scroll, opening on Books does not animate through the accordion transformer from page 0. After that I call applyTabStyle(viewPager.getCurrentItem()) directly.

That explicit call matters. When the start page equals the pager's current item, which is 0 on a fresh launch, no page-selected event fires and the listener never runs. The old code covered this by hand-styling tab one. When the start page is 1, the page change reaches the tab strip and the listener styles the views. The explicit call then sets the same state a second time, which is harmless.

Two examples. With no extras and no saved state, the present lines open page 0 with tabOne highlighted and tabTwo in the unselected colour. The new lines resolve 0, setCurrentItem(0, false) changes nothing, and applyTabStyle(0) produces the same look: Audio highlighted, Books plain with no background. With EXTRA_START_TAB set to 1, the present lines ignore it and show Audio. The new lines resolve 1, the pager opens on Books without animation, and the Books view carries the selected background. With the extra set to 5, or to -1, the range check gives 0 and the screen behaves as in the first example.

The doc comments need adjusting. The note on createTabIcons now says that one tab exists per entry in PAGE_TITLES only after binding, and that getTabAt would otherwise return null. The note on createViewPager now says the fragments must be added in PAGE_TITLES order, since the custom views follow that list. The offscreen-limit line and its comment stay as they are, and so do the options menu code and its finish behaviour.

The fragments are still added explicitly by index. VideoDownloadFrag pairs with PAGE_TITLES.get(0) and BookDownloadFrag with get(1). Adding a third page would mean extending both the list and createViewPager. Tying fragment construction to the list would need a factory per title, which is more machinery than two pages justify.

A test should pin down the following. Launching with no extra shows Audio selected and Books unselected. Launching with the extra at 1 opens on Books, with only the Books view carrying the selected background. Out-of-range extras fall back to Audio. Recreating the activity while on Books keeps Books selected and styled. Tapping tabs still moves the pager and swaps the highlight, so exactly one view has the selected background at any time.

@@ -26,12 +26,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityDownloads extends BaseDownloadingActivity {
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    // Intent extra a caller can set to open a given page first: 0 for Audio, 1 for Books.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page titles in pager order; the fragments in createViewPager and the custom tab views both
+    // follow this list.
+    private static final List<String> PAGE_TITLES = Arrays.asList("Audio", "Books");
+
+    // Custom tab views, in the same order as PAGE_TITLES.
+    private final List<TextView> tabViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +60,24 @@
         new Toolbar("Downloads", this).initializeView();
 
         initializeViews();
-        initializeViewPager();
-
-    }
-
-
-    /**
-     * Must run after setupWithViewPager, because tabs 0 and 1 exist only once the strip is bound
-     * to the pager; before that, getTabAt returns null and the calls below throw.
+        initializeViewPager(resolveStartTab(savedInstanceState));
+
+    }
+
+
+    /**
+     * Must run after setupWithViewPager, because one tab per entry of PAGE_TITLES exists only once
+     * the strip is bound to the pager; before that, getTabAt returns null and the calls below throw.
      */
     private void createTabIcons() {
 
-
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Audio");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Books");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        // Tab 0 starts highlighted to match setCurrentItem(0); tab 1 gets only the unselected
-        // colour and no background.
-        tabOne.setBackground(getResources().getDrawable(R.drawable.selected_tab));
-        tabOne.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tabTwo.setTextColor(getResources().getColor(R.color.unseelct_tab));
+        tabViews.clear();
+        for (int position = 0; position < PAGE_TITLES.size(); position++) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(PAGE_TITLES.get(position));
+            tabLayout.getTabAt(position).setCustomView(tabView);
+            tabViews.add(tabView);
+        }
 
 
         // Extending ViewPagerOnTabSelectedListener and calling super keeps the pager following tab
@@ -81,25 +87,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-
-                // Exactly one tab view carries the selected background and primary-dark text; the
-                // other has its background cleared and takes the unselected colour.
-                if (tab.getPosition() == 0) {
-                    tabOne.setBackground(getResources().getDrawable(R.drawable.selected_tab));
-                    tabTwo.setBackground(null);
-                    tabTwo.setTextColor(getResources().getColor(R.color.unseelct_tab));
-                    tabOne.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else if (tab.getPosition() == 1) {
-                    tabTwo.setBackground(getResources().getDrawable(R.drawable.selected_tab));
-                    tabOne.setBackground(null);
-                    tabOne.setTextColor(getResources().getColor(R.color.unseelct_tab));
-                    tabTwo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else if (tab.getPosition() == 2) {
-                    tabTwo.setBackground(getResources().getDrawable(R.drawable.selected_tab));
-                    tabOne.setBackground(null);
-                    tabOne.setTextColor(getResources().getColor(R.color.unseelct_tab));
-                    tabTwo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
@@ -117,16 +105,33 @@
 
     }
 
-
-    /**
-     * Page order follows addFrag order, so position 0 is Audio and 1 is Books; the tab texts in
-     * createTabIcons assume the same order.
+    /**
+     * Exactly one tab view carries the selected background and primary-dark text; every other
+     * view has its background cleared and takes the unselected colour.
+     */
+    private void applyTabStyle(int selectedPosition) {
+        for (int position = 0; position < tabViews.size(); position++) {
+            TextView tabView = tabViews.get(position);
+            if (position == selectedPosition) {
+                tabView.setBackground(getResources().getDrawable(R.drawable.selected_tab));
+                tabView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                tabView.setBackground(null);
+                tabView.setTextColor(getResources().getColor(R.color.unseelct_tab));
+            }
+        }
+    }
+
+
+    /**
+     * Page order follows addFrag order, which must match PAGE_TITLES: position 0 is Audio and 1 is
+     * Books. The custom tab views in createTabIcons are built from the same list.
      */
     private void createViewPager(ViewPager viewPager) {
 
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new VideoDownloadFrag(), "Audio");
-        adapter.addFrag(new BookDownloadFrag(), "Books");
+        adapter.addFrag(new VideoDownloadFrag(), PAGE_TITLES.get(0));
+        adapter.addFrag(new BookDownloadFrag(), PAGE_TITLES.get(1));
         viewPager.setAdapter(adapter);
     }
 
@@ -137,11 +142,7 @@
     }
 
     //Initialize ViewPager
-    private void initializeViewPager() {
-
-        List<String> listTitle = new ArrayList<>();
-        listTitle.add("Audio");
-        listTitle.add("Books");
+    private void initializeViewPager(int startTab) {
 
         createViewPager(viewPager);
         // Binding creates the tabs from the adapter, which is why createViewPager runs before this
@@ -150,9 +151,36 @@
         createTabIcons();
         // The true argument draws pages in reverse order while the transformer animates them.
         viewPager.setPageTransformer(true, new AccordionTransformer());
-        viewPager.setCurrentItem(0);
+        // Jumping without a smooth scroll avoids animating through the other page on launch or
+        // after recreation. The style is applied directly because no selection callback fires when
+        // the start page is already the current one.
+        viewPager.setCurrentItem(startTab, false);
+        applyTabStyle(viewPager.getCurrentItem());
         // ViewPager raises limits below 1 to 1, so the neighbouring page still stays in memory.
         viewPager.setOffscreenPageLimit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the launch extra so recreation keeps the open tab; values outside
+     * the pages in PAGE_TITLES fall back to the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= PAGE_TITLES.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     //onCreate Options menu
